Importing a procedure logic stops at the first structural error. Someone with a BML that holds several mistakes, say a duplicate step ID, a malformed condition annotation and a link to an unknown ID, has to fix one, import again and only then learn of the next. One import should report all of these errors together, including bad group references, without repeating the same bad ID for every edge of a link. The result stays null whenever there is a structural error, and valid files import as before. A procedure logic with no steps at all may still be given up immediately.

The import runs in stages: steps and transitions go into numbered slots, the slots become vertices, links become edges, and groups pick from both. Every stage before the groups returns a boolean, and getGraph returns null as soon as one of them is false. Inside those stages the loops also return false on the first bad element. So a failing import carries one structural error at most, however many the document has.

The errors themselves are not the obstacle. Each goes through addXMLError with the XML object it belongs to, and nothing in the checks depends on being the only one. What hides the rest is purely the control flow. I therefore keep the stages, their order and their message texts, and change what happens after a failure: the stage remembers it and carries on, and getGraph combines the outcomes in a valid flag.

An alternative is a separate validation pass before any building. That is tidy, but the layout warnings arise while vertices and edges are built, so a document failing validation would lose them, or I would have to read positions twice and report them twice. Letting the existing stages run on keeps each check in one place, and the graph is simply not returned when valid is false.

Carrying on naively produces noise, so most of the thought goes into follow-on errors. The first case is the slot array. It has exactly as many slots as there are steps and transitions, so if every element is placed, no slot is empty. Today the message about a missing vertex can therefore never appear, because a rejected element has already ended the import. Once the import continues, it becomes reachable, and I want it: it names the ID that is left free, which is what the author needs to repair a duplicate.

Take three steps with IDs 0, 1 and 1 and two transitions with IDs 3 and 9, the third step being named Mix and the second transition T2 with the annotation Transition. Today the only message is "The ID '1' of step 'Mix' is already used by another step or transition". With the new lines that message is followed by "The ID '9' of transition 'T2' (Transition) is larger than the # of transitions + # of steps", and then by two messages saying that the vertices with ID 2 and ID 4 are missing.

A rejected element creates another gap. It never gets a slot, so the vertex stage never looks at it, and an empty step name or a malformed annotation on it would surface only in the next import. I pull those two checks into small methods that the vertex stage uses and that the fill loops also call for rejected elements. Accepted elements are still checked only in the vertex stage, so nothing is reported twice. Layout warnings of a rejected element do have to wait until its ID is right; they never stop an import, so I accept that.

Links need the most care. The to IDs are currently checked inside the loop over the from IDs. That is harmless while the first failure returns, but with continuation a bad to ID would be reported once per from ID. So I check the to IDs once before the loop and keep their indexes, with null standing for a bad one.

For a link from 0 and 1 to 7 with five vertices, today's lines report "The value '7' is not in range [0..4]." and end the import. Merely replacing the return with a flag would print that twice. With the new lines it appears once, and the link contributes two null entries to allEdges instead of two edges.

Moving that check forward has one trap. A link with no from IDs never has its to IDs examined today, because the outer loop body does not run, and the link passes without producing an edge. Checking the to IDs unconditionally would turn such a link into a failure. An early return for an empty from list preserves the present result. Bends of the to side are still read once per pair, so their warnings appear as often as before and each edge still gets its own list from the to side.

An endpoint can also be in range while its slot has no vertex, because the element was rejected or its name or annotation was bad. That cause is already reported, so the link stays silent and just records null. It must not call createEdge with a null vertex. A link with an unknown type is flagged, and its endpoints are checked anyway, since the type has no influence on how edges are made.

The nulls in allEdges exist for the groups. Group link IDs are positions in the list of created edges, so leaving out a failed edge would shift every later position and make correct group references look out of range. With placeholders the count is what it would be for a sound document. When the structure is invalid I run only the group ID checks and create no group. If there is no edge at all, I skip the link IDs of groups, because each would fail with the odd range [0..-1] and only restate that links are missing.

A procedure logic without steps still returns at once. The number of slots is then just the number of transitions, so most transition IDs would probably be called too large although the real fault is the absence of steps. Missing links, by contrast, no longer end the import: the message is recorded and the group vertex IDs are still checked.

There is one risk to check. The code reads required children directly, for instance bmlT.getConditionAnnotation().getStringValue(). A document that today ends at an early error may now reach a later element lacking such a child and fail with an exception instead of returning null. The schema probably guarantees these children and the input is probably validated earlier, but that should be confirmed. For valid documents, the same vertices, edges and groups are created in the same order.

Tests should pin down the two examples above with exact message lists and a null result. I also want a step that has both a duplicate ID and an empty name and yields both errors, a link with a wrong type and a wrong endpoint, and a group whose link ID lies beyond a failed edge and must not be reported. A link with no from IDs and a bad to ID has to keep passing, and a document with only group errors has to keep returning a graph.

@@ -4,8 +4,9 @@
  * order: steps and transitions go into one array indexed by their numeric IDs, those slots become
  * vertices, links become edges between the vertices, and groups then pick vertices and edges by
  * position. Each problem is reported through XMLErrorUtil as an XmlError tied to the offending XML
- * object. A structural error stops the import with a null result. Layout problems only add a
- * warning and fall back to the origin point.
+ * object. A structural error makes the result null, but the remaining elements are still checked,
+ * so that one import reports all errors together; only a ProcedureLogic without steps is given up
+ * at once. Layout problems only add a warning and fall back to the origin point.
  */
 package com.talvaria.mes.services.batchrecord.impl;
 
@@ -77,92 +78,92 @@
 		
 		// Steps are placed before transitions, so a transition reusing a step's ID is caught by
 		// the duplicate check in fillTransitions.
-		if (!fillSteps(bmlSteps, V)) {
-			return null;
-		}
-		if (!fillTransitions(bmlTransitions, V)) {
-			return null;
-		}
+		// A failed stage does not keep the next one from running, so that one import reports the
+		// errors of all stages; the result is null if any stage failed.
+		boolean valid = fillSteps(bmlSteps, V);
+		valid &= fillTransitions(bmlTransitions, V);
 		
 		// Parallel to V: slot i holds the vertex created for the element with ID i, which is how
 		// links and groups resolve numeric IDs.
 		Vertex[] vertexIndices = new Vertex[V.length];
-		if (!buildVertices(pl, graph, V, vertexIndices)) {
-			return null;
-		}
+		// A slot stays null if no vertex could be created for its ID.
+		valid &= buildVertices(pl, graph, V, vertexIndices);
 							
 		List<LinkType> bmlLinks = pl.getLinkList();
 		if (bmlLinks.isEmpty()) {
 			addXMLError("The ProcedureLogic has no Links", pl);
-			return null;
+			valid = false;
 		}
 		// Collects edges in creation order; group link IDs are positions in this list, not indexes
-		// of the BML links.
+		// of the BML links. An edge that cannot be created is kept as null, so positions hold.
 		List<Edge> allEdges = new ArrayList<>();
-		if (!buildLinks(bmlLinks, graph, vertexIndices, allEdges)) {
-			return null;
-		}
+		valid &= buildLinks(bmlLinks, graph, vertexIndices, allEdges);
 		
 		if (pl.isSetGroups()) {
 			GroupListType bmlGroups = pl.getGroups();
 			List<Vertex> allVertices = Arrays.asList(vertexIndices);
+			if (!valid) {
+				// The graph is dropped anyway, so the groups are only checked and not created.
+				checkGroups(bmlGroups.getGroupList(), allVertices, allEdges);
+				return null;
+			}
 			// Group problems are recorded but never abort the import, since buildGroups skips
 			// invalid IDs and returns nothing.
 			buildGroups(graph, bmlGroups.getGroupList(), allVertices, allEdges);					
 		}
 		
-		return graph;
+		return valid ? graph : null;
 	}
 		
 	private boolean fillSteps(List<StepType> bmlSteps, Object[] stepsAndTransitions) {
+		boolean valid = true;
 		for (StepType bmlStep : bmlSteps) {
 			// Used only to label error messages.
 			String stepName = bmlStep.getRecipeElementID().getStringValue();
+			// A null ID has already been reported.
 			Integer ID = checkIdTypeNumeric(bmlStep.getID(), bmlStep);
-			if (ID == null) {
-				return false;
-			}
 			// Rejects negative IDs as well, even though the message mentions only being too large;
 			// with 5 slots, ID 5 is rejected.
-			if (ID < 0 || ID >= stepsAndTransitions.length) {
+			if (ID != null && (ID < 0 || ID >= stepsAndTransitions.length)) {
 				addStepRelatedError(ID, stepName, " is larger than the # of transitions + # of steps", bmlStep);				
-				return false;
-			}
-			// A second element with the same ID stops the import instead of overwriting the first.
-			if (stepsAndTransitions[ID] != null) {
+			} else if (ID != null && stepsAndTransitions[ID] != null) {
+				// A second element with the same ID is rejected instead of overwriting the first.
 				addStepRelatedError(ID, stepName, " is already used by another step or transition", bmlStep);				
-				return false;
-			} else {				
+			} else if (ID != null) {
 				stepsAndTransitions[ID] = bmlStep;
-			}
-		}
-		
-		return true;
+				continue;
+			}
+			// Only a rejected step gets here. It never reaches buildStepVertex, so its name is
+			// checked now.
+			checkStepName(bmlStep);
+			valid = false;
+		}
+		
+		return valid;
 	}
 		
 	private boolean fillTransitions(List<TransitionType> bmlTransitions, Object[] stepsAndTransitions) {
+		boolean valid = true;
 		for (TransitionType bmlT : bmlTransitions) {
 			String tName = bmlT.getTransitionName();
 			Integer ID = checkIdTypeNumeric(bmlT.getID(), bmlT);
-			if (ID == null) {
-				return false;				
-			}
 			// Read before the range checks so that every transition error message can include the
 			// annotation.
 			String conditionAnnotation = bmlT.getConditionAnnotation().getStringValue();
-			if (ID < 0 || ID >= stepsAndTransitions.length) {
+			if (ID != null && (ID < 0 || ID >= stepsAndTransitions.length)) {
 				addTransitionRelatedError(ID, tName, conditionAnnotation, " is larger than the # of transitions + # of steps", bmlT);				
-				return false;	
-			}
-			if (stepsAndTransitions[ID] != null) {
+			} else if (ID != null && stepsAndTransitions[ID] != null) {
 				addTransitionRelatedError(ID, tName, conditionAnnotation, " is already used by another step or transition", bmlT);				
-				return false;				
-			} else {				
+			} else if (ID != null) {
 				stepsAndTransitions[ID] = bmlT;
-			}
-		}
-		
-		return true;
+				continue;
+			}
+			// As for steps, a rejected transition never reaches buildTransitionVertex.
+			checkConditionAnnotation(bmlT.getConditionAnnotation());
+			valid = false;
+		}
+		
+		return valid;
 	}
 
 	/**
@@ -174,26 +175,25 @@
 	 * @return true on success, false if an error was reported
 	 */
 	private boolean buildVertices(ProcedureLogicType procedureLogic, ICompactSFCEditableGraphModel<Vertex, Edge, Group> graph, Object[] stepsAndTransitions, Vertex[] vertexIndices) {
+		boolean valid = true;
 		for (int i = 0; i < stepsAndTransitions.length; i++) {
 			Object stepOrTransition = stepsAndTransitions[i];					
 			if (stepOrTransition == null) {
+				// There are as many slots as elements, so a slot is empty only if an element was
+				// rejected; the message names the ID that is left free.
 				addXMLError("The vertex (Step or Transition') with ID " + i + " is missing", procedureLogic);
-				return false;
+				valid = false;
 			} else {
 				// The fill methods store only StepType and TransitionType objects, so these two
 				// branches cover every slot that is set.
 				if (stepOrTransition instanceof StepType) {
-					if (!buildStepVertex(graph, vertexIndices, i, (StepType)stepOrTransition)) {
-						return false;
-					}							
+					valid &= buildStepVertex(graph, vertexIndices, i, (StepType)stepOrTransition);
 				} else if (stepOrTransition instanceof TransitionType) {
-					if (!buildTransitionVertex(graph, vertexIndices, i, (TransitionType)stepOrTransition)) {
-						return false;
-					}							
+					valid &= buildTransitionVertex(graph, vertexIndices, i, (TransitionType)stepOrTransition);
 				}
 			}
 		}
-		return true;
+		return valid;
 	}
 
 	private boolean buildStepVertex(ICompactSFCEditableGraphModel<Vertex, Edge, Group> graph, Vertex[] vertexIndices, int i, StepType bmlStep) {		
@@ -206,8 +206,7 @@
 		} else if (name.equals("{END}")) {
 			vertexIndices[i] = graph.createStep(CompactStepType.END, location, "");
 		} else {
-			if (StringUtils.isEmpty(name)) {
-				addXMLError("The name of a regular Step is missing.", bmlStep);
+			if (!checkStepName(bmlStep)) {
 				return false;
 			} else {
 				vertexIndices[i] = graph.createStep(CompactStepType.REGULAR, location, name);
@@ -232,8 +231,7 @@
 			// other than the string form of SIMULTANEOUS yields SELECTION, and a second part other
 			// than FORK yields JOIN, so "A_B" becomes a selection join.
 			String[] type = annotation.getStringValue().split("_");
-			if (type == null || type.length != 2) {
-				addXMLError("For the ConditionAnnotation of a Branchingpoint transition one of (SELECTION_FORK,SELECTION_JOIN,SIMULTANEOUS_JOIN,SIMULTANEOUS_FORK) is expected", annotation);
+			if (!checkConditionAnnotation(annotation)) {
 				return false;
 			}
 			CompactBranchingPointType cType = CompactBranchingPointType.SELECTION;
@@ -292,19 +290,18 @@
 	}
 		
 	private boolean buildLinks(List<LinkType> b2mmlLinks, ICompactSFCEditableGraphModel<Vertex, Edge, Group> graph, Vertex[] vertexIndexes, List<Edge> allEdges) {
+		boolean valid = true;
 		for (LinkType b2mmlLink : b2mmlLinks) {
 			LinkTypeType t = b2mmlLink.getLinkType();
-			// The link type must be one of the five accepted names; after that check the edges are
-			// created the same way for every type.
+			// The link type must be one of the five accepted names. The edges are created the same
+			// way for every type, so the IDs are checked even if the type is wrong.
 			if (!isValidLinkType(t.getStringValue())) {
 				addXMLError("For the LinkType of a link one of (TransferLink,SerialDivergent,SerialConvergent,ParallelDivergent,ParallelConvergent) is expected", t);
-				return false;
+				valid = false;
 			}			
-			if (!createEdgesAndVertices(graph, b2mmlLink.getFromIDList(), b2mmlLink.getToIDList(), vertexIndexes, allEdges)) {
-				return false;
-			}
-		}
-		return true;
+			valid &= createEdgesAndVertices(graph, b2mmlLink.getFromIDList(), b2mmlLink.getToIDList(), vertexIndexes, allEdges);
+		}
+		return valid;
 	}
 		
 	private boolean isValidLinkType(String type) {
@@ -313,6 +310,18 @@
 	}
 	
 	private boolean createEdgesAndVertices(ICompactSFCEditableGraphModel<Vertex, Edge, Group> graph, List<FromIDType> fromIDList, List<ToIDType> toIDList, Vertex[] vertexIndexes, List<Edge> allEdges) {
+		// A link without from IDs creates no edges, and its to IDs are ignored.
+		if (fromIDList.isEmpty()) {
+			return true;
+		}
+		// Each to ID is checked once up front, so that a bad one is not reported again for every
+		// from ID; null stands for a bad one.
+		List<Integer> toIndexes = new ArrayList<>();
+		for (ToIDType toID: toIDList) {
+			toIndexes.add(checkNumeric(toID.getToIDValue(), toID, vertexIndexes.length));
+		}
+		boolean valid = !toIndexes.contains(null);
+		
 		// Creates one edge for each from/to pair, ordered by from ID first; a link with 2 from IDs
 		// and 3 to IDs adds 6 edges.
 		for (FromIDType fromID: fromIDList) {	
@@ -320,28 +329,28 @@
 			// directly.
 			Integer vID1 = checkNumeric(fromID.getFromIDValue(), fromID, vertexIndexes.length);
 			if (vID1 == null) {
-				return false;
+				valid = false;
 			}
 
 			// Bends of the from side serve as the fallback for each to ID that defines no bends of
 			// its own.
 			List<Point2D> fromBends = getBends(fromID.getBendList());
 			
-			for (ToIDType toID: toIDList) {
-				Integer vID2 = checkNumeric(toID.getToIDValue(), toID, vertexIndexes.length);
-				if (vID2 == null) {
-					return false;
-				}
-
-				List<Point2D> bends = getBends(toID.getBendList());
+			for (int i = 0; i < toIndexes.size(); i++) {
+				Integer vID2 = toIndexes.get(i);
+				Vertex from = vID1 == null ? null : vertexIndexes[vID1];
+				Vertex to = vID2 == null ? null : vertexIndexes[vID2];
+
+				List<Point2D> bends = getBends(toIDList.get(i).getBendList());
 				
 				// The to side's bends take precedence; if neither side defines any, null is
-				// passed.
-				allEdges.add(graph.createEdge(vertexIndexes[vID1], vertexIndexes[vID2], bends != null ? bends : fromBends)); 
-			}
-		}
-		
-		return true;
+				// passed. A missing vertex has already been reported, so only the position of the
+				// edge is kept.
+				allEdges.add(from == null || to == null ? null : graph.createEdge(from, to, bends != null ? bends : fromBends));
+			}
+		}
+		
+		return valid;
 	}
 
 	/**
@@ -359,6 +368,20 @@
 			 // Each group carries its source custom building block info under the "groupInfo"
 			 // attribute.
 			 graphModel.setAdditionalGroupAttribute(group, "groupInfo", createSourceCustomBuildingBlockInfo(bmlGroup.getSourceCustomBuildingBlockInfo()));
+		}
+	}
+	
+	/**
+	 * Reports the invalid IDs of all groups without creating any group; used when the import has
+	 * already failed.
+	 */
+	private void checkGroups(List<GroupType> bmlGroupList, List<Vertex> allVertices, List<Edge> allEdges) {
+		for (GroupType bmlGroup : bmlGroupList) {
+			getVerticesInGroup(bmlGroup, allVertices);
+			// Without any edge every link ID would be out of range, which says nothing new.
+			if (!allEdges.isEmpty()) {
+				getEdgesInGroup(bmlGroup, allEdges);
+			}
 		}
 	}
 	
@@ -432,6 +455,24 @@
 		return value;	
 	}
 	
+	private boolean checkStepName(StepType bmlStep) {
+		if (StringUtils.isEmpty(bmlStep.getRecipeElementID().getStringValue())) {
+			addXMLError("The name of a regular Step is missing.", bmlStep);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkConditionAnnotation(ConditionAnnotationType annotation) {
+		// Anything but "Transition" must be a branching point with a type and a kind.
+		String value = annotation.getStringValue();
+		if (!value.equals("Transition") && value.split("_").length != 2) {
+			addXMLError("For the ConditionAnnotation of a Branchingpoint transition one of (SELECTION_FORK,SELECTION_JOIN,SIMULTANEOUS_JOIN,SIMULTANEOUS_FORK) is expected", annotation);
+			return false;
+		}
+		return true;
+	}
+	
 	public Integer checkIdTypeNumeric(IDType pointID, XmlObject theObject) {
 		// A null or empty ID is reported with the runtime class of the object it belongs to.
 		if (pointID == null || StringUtils.isEmpty(pointID.getStringValue())) {
